The write operations on the berth vessel voyage DAO (voyage, operator, port and berth schedule inserts, copies, updates and deletes) can fail with Spring's DataAccessException. Today that is stated only in a comment, which points readers to the implementation, and not in the interface's signatures. Code written against the interface therefore gets no hint of the failure from the method declarations, IDE tooltips or reflection. The write methods' signatures in the interface should state this failure themselves, as the implementation already does. Callers must keep compiling and behaving as they do now.

The interface groups its write methods under one comment, attached to insertVsbVoyage. That comment says the writes return nothing and that database failures surface as Spring's unchecked DataAccessException, "which the implementation declares". The signatures below it do not say so. insertVsbVoyage through longtermCopyVsbVoyage, the operator writes, the port writes and updateBerthSchedule are all plain void methods with no throws clause. The failure behaviour is real. The implementation class declares throws DataAccessException on methods such as deleteVsbVoyage, deleteVoyageOperator and deleteVoyagePort. But anyone holding the interface type learns this only by reading a comment that sends them to another class.

This is a contract defect in the file whose whole job is to be the contract. Spring injects the DAO by interface into the business layer, and that layer calls copyVsbVoyage and similar methods on the interface type. Whoever maintains that layer gets no signal from the declaration about what a failed write looks like. The comment also ties its claim to the implementation and not to the interface, so it describes a fact the interface does not carry.

The fix is to add throws DataAccessException to each write method in the interface and import org.springframework.dao.DataAccessException. Spring is already on this module's classpath, since the implementation extends SqlMapClientDaoSupport and declares the same exception, so no dependency is added. The comment then needs mending. It should say that these signatures declare the exception, as the implementation does, and that because the exception is unchecked, callers are still not forced to catch it. Without that change, the remark about the implementation would read as if the interface still left it out.

I considered doing this only in prose, by rewording the comment, but that leaves the same gap for tooling and reflection. I also considered adding the clause to every read method as well. The implementation declares it on reads too, but the read groups have their own comments about null results and String values, and the DataAccessException statement belongs to the write group. I keep this change to what that comment covers. executeToMakeDefaultNisSendQueues sits after the writes with its own Javadoc, and its implementation does not declare the exception, so I leave it alone here.

Compatibility holds because the exception is unchecked. An implementing method may declare the same unchecked exception or none, so the existing implementation compiles unchanged. A caller that never catches it still compiles. A caller that catches DataAccessException around deleteVsbVoyage compiles before and after. Method names, parameter types and return types stay as they are, so every call through the interface resolves as today. No SQL map statement, parameter or stored format is involved.

A concrete case shows the difference. Take Method.getExceptionTypes() on the interface's deleteVoyagePort(VoyagePortDomain). Today it returns an empty array. After the change it returns a one-element array holding DataAccessException. An IDE hover on updateVoyageOperator through the interface type now shows "void updateVoyageOperator(VoyageOperatorDomain) throws DataAccessException" where it showed only the void signature before. At runtime nothing changes. A constraint violation during insertVoyagePort still propagates the same exception to the same catch blocks.

The edge cases are few. I must keep the original spellings of every method, including insertVoyageLaneOperator_prover, and the tab indentation. The import has to stand apart from the domain imports, next to java.util.ArrayList, in the same grouped style. updateBerthSchedule takes a BerthVoyageDomain rather than a voyage, operator or port domain, but it is still a write under the same comment, so it gets the clause too. The touched places are the import, the voyage writes with their comment, the operator writes, and the port writes together with updateBerthSchedule.

A test can pin this down with reflection over BerthVesselVoyageDao. Every write method under the comment should list exactly DataAccessException in getExceptionTypes(). executeToMakeDefaultNisSendQueues and the read methods should keep an empty list. A compile-level check that BerthVesselVoyageDaoImpl still implements the interface without changes covers the compatibility side.

@@ -17,6 +17,8 @@
 import com.evratia.rmi.domain.berth.VoyagePortDomain;
 
 import java.util.ArrayList;
+
+import org.springframework.dao.DataAccessException;
 
 /**
  * 
@@ -71,31 +73,31 @@
 	
 	/**
 	 * Write methods return nothing, so callers cannot read an affected-row count here; database
-	 * failures surface as Spring's unchecked DataAccessException, which the implementation
-	 * declares.
+	 * failures surface as Spring's DataAccessException, which each of these signatures declares,
+	 * as the implementation does. Being unchecked, it still needs no catch at the call site.
 	 */
-	public void insertVsbVoyage(VoyageDomain voyageDomain);
-	public void copyVsbVoyage(VoyageDomain voyageDomain);
-	public void updateVsbVoyage(VoyageDomain voyageDomain);
-	public void updateActualVsbVoyage(VoyageDomain voyageDomain);
-	public void updateVsbVoyageOutservice(VoyageDomain voyageDomain);
-	public void updateVsbExternalVoyage(VoyageDomain voyageDomain);
-	public void updateNisVoyage(VoyageDomain voyageDomain);
-	public void deleteVsbVoyage(VoyageDomain voyageDomain);
-	public void longtermCopyVsbVoyage(VoyageDomain voyageDomain);
+	public void insertVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException;
+	public void copyVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException;
+	public void updateVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException;
+	public void updateActualVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException;
+	public void updateVsbVoyageOutservice(VoyageDomain voyageDomain) throws DataAccessException;
+	public void updateVsbExternalVoyage(VoyageDomain voyageDomain) throws DataAccessException;
+	public void updateNisVoyage(VoyageDomain voyageDomain) throws DataAccessException;
+	public void deleteVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException;
+	public void longtermCopyVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException;
 
-	public void insertVoyageOperator(VoyageOperatorDomain voyageOperatorDomain);
-	public void insertVoyageLaneOperator(VoyageOperatorDomain voyageOperatorDomain);
-	public void insertVoyageLaneOperator_prover(VoyageOperatorDomain voyageOperatorDomain);
-	public void updateVoyageOperator(VoyageOperatorDomain voyageOperatorDomain);
-	public void deleteVoyageOperator(VoyageOperatorDomain voyageOperatorDomain);
+	public void insertVoyageOperator(VoyageOperatorDomain voyageOperatorDomain) throws DataAccessException;
+	public void insertVoyageLaneOperator(VoyageOperatorDomain voyageOperatorDomain) throws DataAccessException;
+	public void insertVoyageLaneOperator_prover(VoyageOperatorDomain voyageOperatorDomain) throws DataAccessException;
+	public void updateVoyageOperator(VoyageOperatorDomain voyageOperatorDomain) throws DataAccessException;
+	public void deleteVoyageOperator(VoyageOperatorDomain voyageOperatorDomain) throws DataAccessException;
 	
-	public void insertVoyagePort(VoyagePortDomain voyagePortDomain);
-	public void insertVoyageLanePort(VoyagePortDomain voyagePortDomain);
-	public void updateVoyagePort(VoyagePortDomain voyagePortDomain);
-	public void deleteVoyagePort(VoyagePortDomain voyagePortDomain);	
+	public void insertVoyagePort(VoyagePortDomain voyagePortDomain) throws DataAccessException;
+	public void insertVoyageLanePort(VoyagePortDomain voyagePortDomain) throws DataAccessException;
+	public void updateVoyagePort(VoyagePortDomain voyagePortDomain) throws DataAccessException;
+	public void deleteVoyagePort(VoyagePortDomain voyagePortDomain) throws DataAccessException;	
 	
-	public void updateBerthSchedule(BerthVoyageDomain berthVoyageDomain);
+	public void updateBerthSchedule(BerthVoyageDomain berthVoyageDomain) throws DataAccessException;
 	
 	/**
 	 * 기능 : Vessel NIS Info Job시 IFTSAI 데이터 생성
